The monitoring setup tests leave several paths unchecked. Nothing shows that a node whose monitoring was disabled can be set up again and answer normally. The code profiler test never checks that the profiler is actually running after START, or that a stop refused to another user leaves it running. Only the memory-profiling case of stop is covered. update_config is only tested switching memory monitoring on, never off. remove_application is never shown to spare other applications' documents. The 501 "not configured" answer is also checked for a single module only. Cover these cases so regressions in them show up.

The class drives the monitoring modules through requests and then reads back Configuration, MemoryTrackerProxy or datastore documents. setUp calls setUpMonitoring before every test and asserts the success message. So each test starts from a configured node, and a test that disables monitoring cannot leak that into the next one. I rely on that below.

The disable test checks one direction only. It takes a gc snapshot, disables monitoring, and then expects module=gc&action=take to answer status 501 with "Monitoring is not configured on this node." Its comment speaks of modules in general, but only gc is asked. Nothing shows a second module behaving the same way, and nothing shows that a fresh setup after a disable brings the node back. A disable that leaves some lasting flag behind would slip past the whole suite, because setUp only checks the message setUpMonitoring returns, never that modules answer afterwards.

I want the 501 check applied to more than one response, so I pull the two assertions into a small private helper, assertNotConfigured, that takes a Response. The disable test then checks gc and also a ping event, remove_from_group, which the group test already sends. The comment grows to say the answer is expected whichever module is asked. A second test disables monitoring, confirms gc refuses, calls setUpMonitoring again, expects the same success message, and then expects gc to answer "true" as it does at the top of the first test. Take an example. Today, after disable_monitoring, a gc take gives 501 with the message and that is where checking stops. With the new test, the follow-up setup must give "Monitoring service configured successfully." and the next gc take must give "true".

The code profiler test has a gap in the middle. It asserts that the returned id starts with "alice:" but never that Configuration.INSTANCE.isCodeProfilerOn() is true at that point. The only profiler-state check is assertFalse after alice's stop. A profiler that never started would still pass that. Likewise, bob's stop returns "1", but nothing shows the profile survived that refusal. The "0" from alice's stop partly implies it, but a refused stop that tore the profile down and still answered "1" could go unnoticed if the later stop also happened to answer "0". So I assert isCodeProfilerOn is true right after the id check, and again right after bob's refused stop. I extend the existing comment to say a refused stop leaves the profile running. None of the existing assertions change.

The same test covers stopping a profile started with profile_memory=true, with memory monitoring off beforehand. Its comment says the final stop should bring it back to off. The other half is not covered: a profile that does not ask for memory must not touch the memory monitoring setting. A plausible regression is a stop that always switches memory monitoring off. That would pass the existing test, since off is the expected result there, but it would silently disable a setting an administrator turned on. The new test sets cfMemoryMonitoringEnabled to true and starts a url profile as alice with profile_memory=false, given explicitly so the test does not depend on a default. It expects the "alice:" id, a "0" from alice's stop, the profiler off, and memory monitoring still true. Under a stop that clears the flag unconditionally, the last assertion fails. Under a stop that restores the earlier state, it passes.

I deliberately do not assert that memory monitoring or MemoryTrackerProxy is on while a memory profile is running. The comment suggests it, but the current test never checks it, and the ordering inside the profiler is probably more involved than a test should pin down. Profiler state before and after a stop is what the module's own answers already speak to.

update_config has the same one-sided coverage. The test sets the flag false, stores a filter1 document in monitor_settings with cfMemoryMonitoringEnabled true, sends the update_config request, and expects the flag true. An implementation that only ever switches things on, for instance by merging true values into the settings, passes that. The new test mirrors it. It starts with the flag true, stores filter1 with the value false, sends the identical request, and expects false afterwards. Under today's tests a settings merge that ignores false values is invisible. With the new test, the flag would stay true and the assertion fails.

Writing filter1 again in a second test is fine. Client.put is called the same way as in the existing test and probably overwrites the document. Each test writes the value it needs before sending the request, so the order the tests run in does not matter.

remove_application is tested with a single stored document. The test puts "shop", sends the remove, and expects Client.get().get to return null, which per the comment is how a 404 comes back. A delete that wiped the whole applications collection would pass. The new test stores both "shop" and "blog" and removes "blog". It expects the blog document to be null and the shop document to still carry name "shop". That value is read through get("name").asText(), the same way the group test reads groupName. Example: removing application_name=blog should leave the shop document whose name field reads "shop".

The existing remove test deletes "shop" at its end while the new one creates it afresh, so either order works. The new test does leave "shop" in the datastore. The existing remove test writes "shop" itself before removing and reading it, so that is harmless.

I considered adding cases for setup refusals, such as whether monitoring stays enabled after an unsupported version is rejected. But the current lines give no expectation for that state, and guessing one would pin behaviour nobody has defined. The group tests already walk add, rename and remove, so I leave them alone.

The helper is a private static method at the end of the class, using assertEquals, which is already imported, and the Response type from the harness. No new imports are needed. Every call the new tests make already appears in this class in the same form: setUpMonitoring, get, post, Client.get().put and get, and the Configuration accessors. No existing assertion is loosened. The only rewrite is the 501 check moving into the helper, which asserts the same status and the same message.

@@ -31,11 +31,19 @@
 	public void setupThenDisableTurnsModulesOnAndOff() throws Exception {
 		assertEquals("true", get("module=gc&action=take").body);
 		assertEquals("Successfully stopped monitoring.", get("module=disable_monitoring").body);
-		Response response = get("module=gc&action=take");
 		// Once monitoring is disabled, modules are expected to answer 501 with an explanatory
-		// message.
-		assertEquals(501, response.status);
-		assertEquals("Monitoring is not configured on this node.", response.body);
+		// message, whichever module is asked.
+		assertNotConfigured(get("module=gc&action=take"));
+		assertNotConfigured(get("module=ping&event=remove_from_group"));
+	}
+
+	@Test
+	public void setupAfterDisableTurnsModulesBackOn() throws Exception {
+		assertEquals("Successfully stopped monitoring.", get("module=disable_monitoring").body);
+		assertNotConfigured(get("module=gc&action=take"));
+		// A fresh setup is expected to bring the node back without any other step.
+		assertEquals("Monitoring service configured successfully.", setUpMonitoring().body);
+		assertEquals("true", get("module=gc&action=take").body);
 	}
 
 	@Test
@@ -62,17 +70,31 @@
 		Configuration.INSTANCE.getMonitorSettings().setCfMemoryMonitoringEnabled(false);
 		String id = post("module=code_profiler&event=START&username=alice&profile_type=url&profile_memory=true", "[\"/shop/cart.cfm\"]").body;
 		assertTrue(id, id.startsWith("alice:"));
+		assertTrue(Configuration.INSTANCE.isCodeProfilerOn());
 		// A second START, even from another user, is expected to return the running profile's id.
 		assertEquals(id, post("module=code_profiler&event=START&username=bob", "{}").body);
 		assertEquals(id, post("module=code_profiler&event=add_url", "[\"/shop/pay.cfm\"]").body);
 		// The expected answers are 1 from a user who does not own the profile, 0 when the owner
-		// stops it, and 2 when nothing is running.
+		// stops it, and 2 when nothing is running. A refused stop leaves the profile running.
 		assertEquals("1", get("module=code_profiler&event=stop&username=bob").body);
+		assertTrue(Configuration.INSTANCE.isCodeProfilerOn());
 		assertEquals("0", get("module=code_profiler&event=stop&username=alice").body);
 		assertFalse(Configuration.INSTANCE.isCodeProfilerOn());
 		assertFalse(Configuration.INSTANCE.getMonitorSettings().isCfMemoryMonitoringEnabled());
 		assertFalse(MemoryTrackerProxy.isEnabled());
 		assertEquals("2", get("module=code_profiler&event=stop&username=alice").body);
+	}
+
+	@Test
+	public void codeProfilerWithoutMemoryKeepsMemoryMonitoringSetting() throws Exception {
+		// Memory monitoring is on before a profile that does not ask for memory, so stopping the
+		// profile should leave it on.
+		Configuration.INSTANCE.getMonitorSettings().setCfMemoryMonitoringEnabled(true);
+		String id = post("module=code_profiler&event=START&username=alice&profile_type=url&profile_memory=false", "[\"/shop/cart.cfm\"]").body;
+		assertTrue(id, id.startsWith("alice:"));
+		assertEquals("0", get("module=code_profiler&event=stop&username=alice").body);
+		assertFalse(Configuration.INSTANCE.isCodeProfilerOn());
+		assertTrue(Configuration.INSTANCE.getMonitorSettings().isCfMemoryMonitoringEnabled());
 	}
 
 	@Test
@@ -82,6 +104,15 @@
 		Client.get().put("monitor_settings", "filter1", Collections.singletonMap("cfMemoryMonitoringEnabled", true));
 		get("module=ping&event=update_config&global_filter=filter1&action=apply&setting_type=monitor_settings");
 		assertTrue(Configuration.INSTANCE.getMonitorSettings().isCfMemoryMonitoringEnabled());
+	}
+
+	@Test
+	public void updateConfigCanTurnMemoryMonitoringOff() throws Exception {
+		Configuration.INSTANCE.getMonitorSettings().setCfMemoryMonitoringEnabled(true);
+		// The same document with the flag cleared is expected to switch memory monitoring off.
+		Client.get().put("monitor_settings", "filter1", Collections.singletonMap("cfMemoryMonitoringEnabled", false));
+		get("module=ping&event=update_config&global_filter=filter1&action=apply&setting_type=monitor_settings");
+		assertFalse(Configuration.INSTANCE.getMonitorSettings().isCfMemoryMonitoringEnabled());
 	}
 
 	@Test
@@ -103,4 +134,19 @@
 		// After the delete, the datastore answers 404, which Client.get turns into null.
 		assertNull(Client.get().get("applications", "shop"));
 	}
+
+	@Test
+	public void removeApplicationLeavesOtherDocuments() throws Exception {
+		Client.get().put("applications", "shop", Collections.singletonMap("name", "shop"));
+		Client.get().put("applications", "blog", Collections.singletonMap("name", "blog"));
+		get("module=ping&event=remove_application&application_name=blog");
+		assertNull(Client.get().get("applications", "blog"));
+		// Only the named application's document is expected to go.
+		assertEquals("shop", Client.get().get("applications", "shop").get("name").asText());
+	}
+
+	private static void assertNotConfigured(Response response) {
+		assertEquals(501, response.status);
+		assertEquals("Monitoring is not configured on this node.", response.body);
+	}
 }
